The booking and participant option selections in the ancillary options Success state follow the same steps, but each spells out its own terms check and its own in-progress state. A change to either rule has to be made twice and can easily drift apart. Both also work out the new selection before checking whether the option is already selected, and the participant case stores that ancillary under the name participant. Please rework the two selections so that each shared rule exists once and re-selecting does no needless work. Resulting states and update calls must stay the same.

The two selection actions, SelectBookingOption and SelectParticipantOption, make the same decision on different ancillary shapes. Each finds the previously selected option, works out the ancillary with the new option selected, and then leaves the state unchanged, waits for terms, or moves to UpdatingSelectedOption. The shape really does differ, because one casts to Ancillary.PerBooking and the other to Ancillary.PerParticipant, and only the latter needs a participant id. The rules around that difference are identical, and they are written out in full in both handlers.

The first repeated rule is the terms condition: successState.ancillary.showTermsAndConditions combined with the negated termsAndConditionsAccepted. It decides whether the accept state comes before the update, so the two copies must agree. Nothing in the code forces them to. If someone adds a further condition to the booking branch and overlooks the participant branch, both still compile, and one kind of ancillary starts following a different rule from the other.

The second repeated piece is the UpdatingSelectedOption construction. Both handlers pass bookingDraftId, participants and the current ancillary as ancillaryToRollback, and only the value given to ancillary comes from the handler itself. The part that is easy to get wrong is which ancillary goes where: ancillaryToRollback must be the one from before the selection, and ancillary must be the new one. Writing that pairing once, with a comment explaining it, is safer than keeping two copies correct.

There is also an ordering problem. Both handlers call selectOption before they compare action.newOption.optionId with previousOption?.optionId. When the two ids match, the handler returns successState and the freshly built ancillary is thrown away. This is not a wrong result, but it makes the handler harder to read, because the reader meets a new selection before learning that there may be none.

The local names add to this. In the booking handler the new ancillary is called booking, and in the participant handler it is called participant, although action.participant is a real participant and appears in the same expression. The present comment has to explain that participant is an ancillary value and not a participant object. A name that needs such a warning should simply change, so I use selectedAncillary in both handlers, next to currentAncillary for the one before the selection.

I put the two shared rules into small private extension functions in the companion. needsTermsAcceptance sits on Ancillary, because it reads only that object's two flags. updatingTo sits on OptionsState.Success, because the draft id, the participants and the rollback ancillary all come from that state. Both return plain values, so the handlers still call transitionTo themselves and the flow of the state machine stays readable in the builder.

I considered merging the two handlers into one generic routine that takes lambdas for finding the previous option, selecting, updating and building the accept state. I decide against it. The two accept states are different classes, and the participant one carries an extra participant argument, so such a routine would need almost as many parameters as it has lines. The casts and the option lookups are the real differences between the handlers, and they are clearer when each one stays where its action is handled.

I also leave the construction of the two accept states in place. Each is built exactly once, so there is no duplication to remove, and moving it away would only hide the newOption and oldOption arguments. The only thing that changes in them is that the ancillary argument now reads selectedAncillary. ancillaryToRollback keeps taking successState.ancillary, which is the same object that currentAncillary refers to after the cast.

Take a per-booking ancillary with options A and B, where A is selected, and an action that picks A again. Under the present lines previousOption is A, selectOption builds an ancillary with A selected, the ids match, and the result is successState. Under the new lines previousOption is still A, the ids match, and the result is again successState, but selectOption is never called. The participant handler behaves the same way when the option already selected for that participant id is picked again.

Now take the same ancillary with an action that picks B, showTermsAndConditions true and termsAndConditionsAccepted false. Today the condition is true, so the next state is AcceptTermsAndConditionsBeforeUpdateSelectedOptionBooking, with A selected in ancillaryToRollback and B selected in ancillary. With the new lines needsTermsAcceptance returns true for the same two flags, and the same state is built with the same values. If showTermsAndConditions is false instead, the condition is false in both versions, and the handler goes on to the update and then to UpdatingSelectedOption with A as the rollback selection and B as the shown one.

When nothing is selected yet, previousOption is null, and the comparison with previousOption?.optionId compares the new id against null. For any non-null new id this is not a match, so the handler continues as it does now and oldOption is passed on as null. The comparison itself stays exactly as it is; only its position relative to selectOption moves.

The casts need a little care. Today a mismatched ancillary type fails at the first cast, before anything else in the handler happens, and the new lines still cast first, so that failure keeps its place. Doing the cast once and holding the typed value removes the second cast without softening the check. I do not turn a mismatch into a silent no-op, because that would hide an action sent to the wrong kind of ancillary. The one assumption behind needsTermsAcceptance is that both flags are declared on Ancillary itself. That is probably so, since both handlers read them from successState.ancillary without an explicit cast, and the compiler confirms it.

The order of side effects matters too. In the else branch the update call is made first and the transition is returned afterwards, and that order stays. updatingTo only builds a state and does not touch the view model, so it cannot start an update on its own. The only call that disappears is selectOption on a re-selection, and since its result is used purely as a value, it probably has no side effects that anyone could miss.

Tests should pin down the outcomes for both actions. A re-selection must return an equal Success state with no update call. Shown but unaccepted terms must lead to the matching accept state with no update call, and hidden or already accepted terms must lead to exactly one update call followed by UpdatingSelectedOption. In the last two cases the test should check that ancillaryToRollback holds the old selection and ancillary the new one, because swapping them is the mistake that would otherwise go unnoticed. Running the same table of flag values against both actions also shows that they keep sharing one rule.

@@ -101,6 +101,29 @@
      * with no ancillaries view model instance.
      */
     companion object {
+
+        /**
+         * The one rule that decides, for bookings and participants alike, whether the terms come
+         * before an update. They do only when they are shown and not yet accepted. For example,
+         * shown=true with accepted=false holds the update back, while shown=false never does,
+         * whatever the accepted flag is.
+         */
+        private fun Ancillary.needsTermsAcceptance(): Boolean =
+            showTermsAndConditions && !termsAndConditionsAccepted
+
+        /**
+         * The state to show while the update of a selected option runs. The ancillary of this
+         * Success state, from before the selection, is kept to roll back to, and
+         * [selectedAncillary] is shown optimistically until the draft update returns. The update
+         * itself has to be started by the caller.
+         */
+        private fun OptionsState.Success.updatingTo(selectedAncillary: Ancillary): OptionsState =
+            OptionsState.UpdatingSelectedOption(
+                bookingDraftId = bookingDraftId,
+                participants = participants,
+                ancillaryToRollback = ancillary,
+                ancillary = selectedAncillary
+            )
 
         /**
          * Builds the Success state's transitions of the ancillary options view model: option
@@ -118,27 +141,25 @@
                     val successState = this
                     // This branch treats the ancillary as PerBooking. previousOption is the first
                     // selected option, or null when none is selected.
-                    val previousOption = (successState.ancillary as Ancillary.PerBooking)
-                        .options.firstOrNull { option -> option.selected }
-                    // booking is the ancillary with the new option's id selected. Either next
-                    // state shows it as the current ancillary.
-                    val booking = (successState.ancillary as Ancillary.PerBooking).selectOption(action.newOption.optionId)
+                    val currentAncillary = successState.ancillary as Ancillary.PerBooking
+                    val previousOption = currentAncillary.options.firstOrNull { option -> option.selected }
                     // Re-selecting the current option leaves the state unchanged
                     if (action.newOption.optionId == previousOption?.optionId) {
                         successState.transitionTo(successState)
                     } else {
+                        // selectedAncillary has the new option's id selected. Either next state
+                        // shows it as the current ancillary.
+                        val selectedAncillary = currentAncillary.selectOption(action.newOption.optionId)
                         when {
-                            // Terms come first only when they are shown and not yet accepted. For
-                            // example, shown=true with accepted=false leads to the accept state
-                            // and no update call yet, while shown=false skips the accept state
-                            // whatever the accepted flag is.
-                            successState.ancillary.showTermsAndConditions && !successState.ancillary.termsAndConditionsAccepted ->
+                            // No update call is made yet. The accept state keeps both options, so
+                            // the update can follow once the terms are accepted.
+                            currentAncillary.needsTermsAcceptance() ->
                                 successState.transitionTo(
                                     OptionsState.AcceptTermsAndConditionsBeforeUpdateSelectedOptionBooking(
                                         bookingDraftId = successState.bookingDraftId,
                                         participants = successState.participants,
                                         ancillaryToRollback = successState.ancillary,
-                                        ancillary = booking,
+                                        ancillary = selectedAncillary,
                                         newOption = action.newOption,
                                         oldOption = previousOption
                                     )
@@ -151,16 +172,8 @@
                                     newOption = action.newOption,
                                     oldOption = previousOption
                                 )
-                                // The old ancillary is kept to roll back to; the selection is shown
-                                // optimistically until the draft update returns.
-                                successState.transitionTo(
-                                    OptionsState.UpdatingSelectedOption(
-                                        bookingDraftId = successState.bookingDraftId,
-                                        participants = successState.participants,
-                                        ancillaryToRollback = successState.ancillary,
-                                        ancillary = booking
-                                    )
-                                )
+                                // The update is already started when the next state is returned.
+                                successState.transitionTo(successState.updatingTo(selectedAncillary))
                             }
                         }
                     }
@@ -170,27 +183,28 @@
                     val successState = this
                     // Same as the booking case, but previousOption is the first option selected
                     // for this participant id, or null if none is.
-                    val previousOption = (successState.ancillary as Ancillary.PerParticipant)
-                        .options.firstOrNull { option -> option.selected(action.participant.participantId) }
-                    // participant holds an ancillary value with the new option selected for that
-                    // one participant id, not a participant object.
-                    val participant = (successState.ancillary as Ancillary.PerParticipant).selectOption(
-                        action.participant.participantId, action.newOption.optionId
-                    )
+                    val currentAncillary = successState.ancillary as Ancillary.PerParticipant
+                    val previousOption = currentAncillary.options
+                        .firstOrNull { option -> option.selected(action.participant.participantId) }
                     // Re-selecting the current option leaves the state unchanged
                     if (action.newOption.optionId == previousOption?.optionId) {
                         successState.transitionTo(successState)
                     } else {
+                        // selectedAncillary has the new option selected for that one participant
+                        // id only.
+                        val selectedAncillary = currentAncillary.selectOption(
+                            action.participant.participantId, action.newOption.optionId
+                        )
                         when {
                             // Same terms rule as for bookings. This accept state also keeps
                             // action.participant along with both options.
-                            successState.ancillary.showTermsAndConditions && !successState.ancillary.termsAndConditionsAccepted ->
+                            currentAncillary.needsTermsAcceptance() ->
                                 successState.transitionTo(
                                     OptionsState.AcceptTermsAndConditionsBeforeUpdateSelectedOptionParticipant(
                                         bookingDraftId = successState.bookingDraftId,
                                         participants = successState.participants,
                                         ancillaryToRollback = successState.ancillary,
-                                        ancillary = participant,
+                                        ancillary = selectedAncillary,
                                         newOption = action.newOption,
                                         oldOption = previousOption,
                                         participant = action.participant
@@ -206,16 +220,8 @@
                                     newOption = action.newOption,
                                     oldOption = previousOption
                                 )
-                                // As for bookings, the ancillary from before the selection is kept
-                                // for rollback and the new selection is shown.
-                                successState.transitionTo(
-                                    OptionsState.UpdatingSelectedOption(
-                                        bookingDraftId = successState.bookingDraftId,
-                                        participants = successState.participants,
-                                        ancillaryToRollback = successState.ancillary,
-                                        ancillary = participant
-                                    )
-                                )
+                                // Same in-progress state as for bookings.
+                                successState.transitionTo(successState.updatingTo(selectedAncillary))
                             }
                         }
                     }
